In PopupMenu, what belongs to one row is spread over numbered view fields, an array of label ids, numbered locals in the constructor and a chain of comparisons in onClick. Nothing ties a row's view, label, text key and MENUITEM together, so changing a row means matching several places by hand, and a slip still compiles. Describe each row in one place and let construction, click handling and selection all work from that. Callers must notice nothing: same texts, colors, reported items, public methods and treatment of out-of-range selection indexes.

The popup has two rows, and each row has four things that belong together: a tappable view, a label, a text key and the MENUITEM it reports. The present code never says so in one spot. The views are in v_item1 and v_item2, the label ids in textViewIds, the keys in two setText calls, and the MENUITEM values in the branches of onClick. The link between them is only a digit in a name or a position in an array.

That is the real weakness here. If someone swaps the two entries of textViewIds, the first row shows the text for CWF_ManualConnection while onClick still reports ITEM1 for it. The compiler has nothing to object to, because every part is valid alone. A reader has to go through the fields, the constructor, onClick and setSelection to be sure the pairing holds.

I want one small holder per row, with its MENUITEM, its view and its label, and one array of those holders in row order. The constructor then names everything about a row on a single line: the item, the two ids and the text key. After that, onClick and setSelection only walk the array, and neither needs to know how many rows there are or what they are called.

The holder is a private nested class with final fields. A lighter option is to keep the array and add two more, one for row views and one for items, all sharing an index. That removes the numbered names but keeps the flaw, since three arrays drift apart as easily as the present fields do. Another option is to put the ids and keys on MENUITEM itself, but that enum is public and callers compare against it, so view ids and text keys have no place there.

I also consider storing the MENUITEM on each row view with setTag and reading it back in onClick. It is short, but the row views are handed out by getV_item1 and getV_item2, so outside code could overwrite that tag, and PopupMenu already has a tag of its own that goes to the listener. Two meanings of the same word in one method would be worse than the chain of comparisons. Identity against the stored view keeps the present rule exactly.

The constructor repeats the same steps for both rows: find the view, set the click listener, find the label, set its text. A private helper that does this once and returns the holder takes the repetition away. It relies on popView, which the constructor already assigns before this point, so calling an instance method there works. The array field can be final, since the constructor is its only writer and the helper does not read it.

One detail in the constructor needs care. Today only the first label gets a color, app_theme_color, and the second keeps whatever the layout gives it. It is tempting to finish with a call to setSelection(0), but that would also set the second label to dark_black, and whether the layout already uses that color would still have to be checked. So I color only the first label, as now, and the existing comment about setSelection(0) stays true because it speaks of the first label alone.

For a click, take the second row. Under the present lines, v is not v_item1, the second comparison matches v_item2, and item becomes ITEM2. Under the new lines the loop passes the first holder, matches the second by its view, and takes that holder's item, which is again ITEM2. The listener then receives it together with tag. WIFIloginActivity compares the item with ITEM1 and ITEM2, so these two values must come out unchanged.

A view that is neither row gives null today, since item starts as null and no branch sets it. The loop keeps that: without a match, item is never assigned. The same holds for a null argument, because both stored views are non-null once the constructor has called setOnClickListener on them. I keep the comment on this case but reword it, as there are no longer two stored fields for it to refer to.

setSelection has bounds that I do not want to tidy by accident. With index 1 the present loop gives the first label dark_black and the second app_theme_color. The new loop picks the color id per position and ends with the same two colors. The two nearly identical setTextColor calls become one, with the choice made in a single expression, which makes it plain that the color is the only thing that differs.

With index 2 the present condition asks whether 2 is greater than 2, which is false, so nothing happens. The new early return asks whether 2 is at least 2, which is true, and leaves before touching a label. With index -1 the present condition holds, no position equals -1, and both labels turn dark_black. The new check lets -1 through as well, with the same outcome. Rejecting negative indexes might be tidier, but WIFIloginActivity passes its linkType straight in, and a negative value probably means no choice yet, so I leave that behavior alone.

The labels are looked up in popView on every setSelection call with an index below 2 today. Holding the TextView in the row means each is found once, during construction. That is only a side benefit, and it does not change what is recolored as long as the content of the popup is not rebuilt afterwards, which is probably never done. A missing label would fail in the constructor at setText, just as it does at present.

The public surface has to stay put. getV_item1 and getV_item2 keep their names and return type and now read the view from the first and second holder. They return the same objects that findViewById yields during construction. I would not turn them into one getter with an index, because other code may call them, and the numbered names are harmless once they are only a thin layer over the array. The comments on the label array and on setSelection need new wording, since one describes an array of ids that goes away and the other speaks of an index of 2 and of both labels.

A test should pin down the pairing rather than the structure. Clicking the view from getV_item1 should give ITEM1 and the view from getV_item2 should give ITEM2, each with the tag that was set, and an unrelated view should give null. For selection, indexes 0 and 1 should mark exactly one label, 2 should leave the colors as they were, and -1 should turn both dark. One more check on a fresh popup, that the second label's color is still the one from the layout, guards the constructor detail.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Ties together what belongs to one row: the MENUITEM it reports, the view that takes the
+     * click and the label that shows its text.
+     */
+    private static class Row {
+        final MENUITEM item;
+        final View view;
+        final TextView label;
+
+        Row(MENUITEM item, View view, TextView label) {
+            this.item = item;
+            this.view = view;
+            this.label = label;
+        }
+    }
+
+    /**
      * onClick yields ITEM1 or ITEM2, or null for any other view.
      */
     public static enum MENUITEM {
@@ -46,13 +62,13 @@
     }
 
     private Activity activity;
-    private View v_item1, v_item2;
     private OnItemClickListener onItemClickListener;
     private View popView;
     /**
-     * Label ids in row order; setSelection indexes this array, so index 0 is the first row.
-     */
-    private int[] textViewIds = {R.id.tv_text_one, R.id.tv_text_two};
+     * All rows in order, built once by the constructor; setSelection indexes this array, so
+     * index 0 is the first row.
+     */
+    private final Row[] rows;
     /**
      * Returned unchanged to the listener with every click.
      */
@@ -83,11 +99,11 @@
 
 
     public View getV_item1() {
-        return v_item1;
+        return rows[0].view;
     }
 
     public View getV_item2() {
-        return v_item2;
+        return rows[1].view;
     }
 
     public PopupMenu(Activity activity) {
@@ -104,17 +120,25 @@
         this.setTouchable(true);
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        v_item1 = popView.findViewById(R.id.ly_item1);
-        v_item2 = popView.findViewById(R.id.ly_item2);
-        // Both rows share onClick, which tells them apart by identity.
-        v_item1.setOnClickListener(this);
-        v_item2.setOnClickListener(this);
-        TextView tv_text1 = (TextView) popView.findViewById(textViewIds[0]);
-        TextView tv_text2 = (TextView) popView.findViewById(textViewIds[1]);
-        tv_text1.setText(LanguageParserTool.getInstance().getStringValue("CWF_AutoConnection"));
-        tv_text2.setText(LanguageParserTool.getInstance().getStringValue("CWF_ManualConnection"));
+        rows = new Row[]{
+                createRow(MENUITEM.ITEM1, R.id.ly_item1, R.id.tv_text_one, "CWF_AutoConnection"),
+                createRow(MENUITEM.ITEM2, R.id.ly_item2, R.id.tv_text_two, "CWF_ManualConnection")
+        };
         // The first label starts in the theme color, the same as setSelection(0) gives it.
-        tv_text1.setTextColor(ContextCompat.getColor(activity, R.color.app_theme_color));
+        rows[0].label.setTextColor(ContextCompat.getColor(activity, R.color.app_theme_color));
+    }
+
+    /**
+     * Finds the views of one row in popView, sets the label to the text stored under textKey and
+     * routes clicks on the row to onClick.
+     */
+    private Row createRow(MENUITEM item, int viewId, int labelId, String textKey) {
+        View view = popView.findViewById(viewId);
+        // All rows share onClick, which tells them apart by the identity of this view.
+        view.setOnClickListener(this);
+        TextView label = (TextView) popView.findViewById(labelId);
+        label.setText(LanguageParserTool.getInstance().getStringValue(textKey));
+        return new Row(item, view, label);
     }
 
     public interface OnItemClickListener {
@@ -123,12 +147,13 @@
 
     @Override
     public void onClick(View v) {
-        // item stays null if v is neither stored row.
+        // item stays null if v is not the view of any row.
         MENUITEM item = null;
-        if (v == v_item1) {
-            item = MENUITEM.ITEM1;
-        } else if (v == v_item2) {
-            item = MENUITEM.ITEM2;
+        for (Row row : rows) {
+            if (v == row.view) {
+                item = row.item;
+                break;
+            }
         }
         if (onItemClickListener != null) {
             onItemClickListener.onClick(item, tag);
@@ -138,20 +163,17 @@
     }
 
     /**
-     * Gives the label at index the theme color and the other label dark_black. An index of 2 or
-     * more changes nothing; a negative index passes the check but matches no row, so both labels
-     * turn dark.
+     * Gives the label of the row at index the theme color and every other label dark_black. An
+     * index past the last row changes nothing; a negative index passes the check but matches no
+     * row, so all labels turn dark.
      */
     public void setSelection(int index) {
-        if (textViewIds.length > index) {
-            for (int i = 0; i < textViewIds.length; i++) {
-                TextView tv = (TextView) popView.findViewById(textViewIds[i]);
-                if (i == index) {
-                    tv.setTextColor(ContextCompat.getColor(activity, R.color.app_theme_color));
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(activity, R.color.dark_black));
-                }
-            }
+        if (index >= rows.length) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            int colorId = i == index ? R.color.app_theme_color : R.color.dark_black;
+            rows[i].label.setTextColor(ContextCompat.getColor(activity, colorId));
         }
     }
 
